When a switch command is refused or its reply makes no sense, the user can be left with no feedback at all. A reply with a nonzero errCode but no errDesc shows nothing, and neither does a reply that is not valid JSON or has no errCode. The tap then looks ignored. Both device control methods should always tell the user the command did not succeed: show the error code even when there is no description (a null one counts as none), and the generic 操作失败 message when the reply cannot be read. Refusals that carry a description keep today's text.

Both control methods treat the reply the same way. They parse the string, read errCode with getInt, and on a nonzero code build a long toast from the code and jsonObject.getString("errDesc"). All of that sits in one try whose catch for JSONException only prints the stack trace. So any gap in the reply, large or small, ends in the log and never reaches the person who tapped the switch.

The worst case is the refusal itself. At that point the code already knows the command failed and which number the server gave, yet the toast depends on a field that is only there to explain it. getString throws while the message is still being put together, so the known error code is lost along with the missing description. The comment in the first method says as much: the exception is swallowed and no toast appears.

Take the reply {"errCode":5}. Today code is 5, the else branch runs, getString throws, the catch prints the trace and the screen shows nothing. With the new lines the same reply gives the toast 失败 错误码 5. For {"errCode":5,"errDesc":"offline"} both versions show 失败 错误码 5 错误信息 offline, character for character, because I keep the two pieces of text and their spaces exactly as they are and only make the second piece conditional.

The second gap is a reply that gives no verdict. An empty string, or an object without errCode, throws from the JSONObject constructor or from getInt, and today the user again sees nothing. In that case there is no code to report, so the catch shows the generic 操作失败 after printing the trace. The wording is the one used for a failed request, which fits: the app has no confirmation that the device switched, and inventing a new message would not tell the user anything more useful. The icon and the adapter row stay untouched in that case, since the success branch is never reached.

I could have replaced getString with optString in place and stopped there, but that would print 错误信息 followed by nothing when the field is absent, which reads like a broken message. I could also have relied only on the toast in the catch, but then a refusal with a perfectly good code would turn into the generic text and lose the one fact support could use. Building the message in one small private helper, showRefusedToast, keeps the code in every refusal and lets both methods share a single rule for the optional part.

For the check I use isNull rather than has. isNull is true both when errDesc is missing and when the server sends it as an explicit JSON null, and in neither case is there a description worth showing. With has, an explicit null would probably come out as the word null on Android. An empty string is still a value that was sent, so it keeps today's text. After the check, optString reads the field without a checked exception, so the helper needs no try of its own and a refusal no longer lands in the catch because of its description.

What callers see otherwise stays put. The signatures do not move, and the home fragment's call to controlTySmartDevice with the token, user id, position, bean and adapter compiles and behaves as before on success. The comment about getString in the first method and the summary at the top both stop being accurate, so they have to be brought into line with the new behaviour.

A test should pin down four replies for each method: a nonzero code with a description, a nonzero code without one, a nonzero code with a null one, and an unreadable reply such as an empty string. Each should produce exactly one toast with the expected text and no call to updateKState or setImageResource. A reply with errCode 0 should still produce no toast from these paths. Such tests probably need a real org.json implementation and a way to capture the toast, which still has to be checked.

@@ -2,7 +2,9 @@
  * Sends on/off commands for a device to the doSwitch endpoint and shows the result in the UI. Both
  * methods post the same body of userid, devid and is_status with the caller's token through
  * X3HttpUtils, and read errCode from the reply. An errCode of 0 counts as success. Any other code
- * shows a long toast with errDesc. The first method takes the target state from its caller, posts
+ * shows a long toast with that code, followed by errDesc when the reply has one. A reply that is not
+ * valid JSON or has no errCode shows the same generic toast as a failed request, so a command that
+ * is not confirmed never ends silently. The first method takes the target state from its caller, posts
  * an RxBus event and swaps an ImageView icon. The second flips the bean's current status and hands
  * the new state to the adapter for one row.
  */
@@ -48,13 +50,13 @@
                             imageView.setImageResource(R.mipmap.k_device_close_andy);
                         }
                     } else {
-                        // getString throws JSONException if errDesc is absent, and the catch below
-                        // swallows it, so no toast appears. A missing errCode likewise leaves the
-                        // UI unchanged.
-                        BaseUitls.showLongToast(MyApi.getAppContext(), "失败 错误码 " + code + " 错误信息 " + jsonObject.getString("errDesc"));
+                        showRefusedToast(code, jsonObject);
                     }
                 } catch (JSONException e) {
+                    // The reply is not a JSON object or has no usable errCode. The icon stays as it
+                    // is, and the user gets the same toast as for a failed request.
                     e.printStackTrace();
+                    BaseUitls.showLongToast(MyApi.getAppContext(), "操作失败");
                 }
             }
 
@@ -93,10 +95,13 @@
                         // the reply. Nothing is updated when errCode is nonzero.
                         mAdapter.updateKState(position, finalIs_status);
                     } else {
-                        BaseUitls.showLongToast(MyApi.getAppContext(), "失败 错误码 " + code + " 错误信息 " + jsonObject.getString("errDesc"));
+                        showRefusedToast(code, jsonObject);
                     }
                 } catch (JSONException e) {
+                    // The reply is not a JSON object or has no usable errCode. The row keeps its
+                    // state, and the user gets the same toast as for a failed request.
                     e.printStackTrace();
+                    BaseUitls.showLongToast(MyApi.getAppContext(), "操作失败");
                 }
             }
 
@@ -108,6 +113,19 @@
         });
     }
 
+    /**
+     * Shows the toast for a reply whose errCode is not 0. The code is always part of the text. The
+     * description is optional and is left out when errDesc is missing or null.
+     */
+    private static void showRefusedToast(int code, JSONObject reply) {
+        String message = "失败 错误码 " + code;
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        if (!reply.isNull("errDesc")) {
+            message += " 错误信息 " + reply.optString("errDesc");
+        }
+        BaseUitls.showLongToast(MyApi.getAppContext(), message);
+    }
+
     public interface TSmartCallBack {
         void onSucess();
 
